Within a bucket, a transcoder registered later always ends up behind the ones already there, so an integration that wants its own transcoder tried before the built-in ones must invent a separate bucket and reorder the names. Let callers register a transcoder ahead of everything currently in a named bucket. Existing registration calls and the order they produce must stay as they are.

The registry's answers are ordered, and order is how precedence is expressed. Buckets are walked in the order of their names, and entries inside a bucket in the order they were registered. register ends in a plain entryList.add, so the newest entry always lands last. A caller can influence the order between buckets through reorderKeys, but nothing influences the order inside one. Anyone who takes the first match, which is probably how most callers use the query result, therefore gets the oldest registration, and a later, better suited transcoder in the same bucket is passed over.

I add a second registration method, prepend, with the same parameters as register, that inserts at index 0. The workaround available today is a separate bucket moved forward with reorderKeys, but that puts the new entry ahead of the entire old bucket only by changing the global order of names, and it forces the caller to make up a name that exists for no other reason. A boolean or index parameter on register would be less readable at the call site, and an index would tie callers to how many entries happen to be there. A separately named method leaves register alone, so its present callers keep appending as before.

Take a bucket "image" where transcoder A is registered first and B second, both of which match some query. Today the bucket holds [A, B] and the query yields A before B, with no call that puts B first inside "image". With the new method, registering A and then prepending B gives [B, A], so the same query yields B first. If C is then prepended as well, the bucket holds [C, B, A]: the latest prepend wins. That reversal is the natural meaning of putting something ahead of everything currently there, but it can surprise someone prepending several in a row, so I state it in the comment.

The position of the bucket itself is a separate matter. prepend goes through getOrCreateList just as register does, so an unknown name gets its bucket and joins the order of names on first use in the same way. Prepending into a bucket does not move that bucket ahead of others; reorderKeys remains the tool for that. The method is synchronized like register, since it changes the same lists. Inserting at the front shifts the existing entries, which is no concern for lists that are probably short and filled during setup.

The class comment says entries are walked in registration order, which stops being true once something can be put in front, so it has to describe both ways of adding. A test should pin down that a prepended transcoder comes before earlier ones in its bucket, that two prepends come out latest first, that a later register still goes last, and that prepending into a later bucket does not overtake an earlier bucket's entries. It should also cover prepending under a name not used before.

@@ -1,8 +1,9 @@
 /*
  * Groups transcoder registrations into named buckets. Queries walk the buckets in the order held
- * by keys, then each bucket's entries in registration order. register creates a bucket and adds
- * its name to the order on first use, and reorderKeys moves chosen names to the front. Both query
- * methods build a new result list on each call.
+ * by keys, then each bucket's entries from front to back. register adds an entry at the end of its
+ * bucket, and prepend adds one at the front. Either one creates a bucket and adds its name to the
+ * order on first use, and reorderKeys moves chosen names to the front. Both query methods build a
+ * new result list on each call.
  */
 package codec.registry;
 
@@ -38,6 +39,19 @@
                                              @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Entry<?, ?>> entryList = getOrCreateList(key);
         entryList.add(new Entry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of every entry currently in the given bucket, so that queries
+     * return it before them. The position of the bucket among the other buckets is not affected;
+     * use {@link #reorderKeys(List)} for that.
+     */
+    public synchronized <T, R> void prepend(@NonNull String key, @NonNull Transcoder<T, R> transcoder,
+                                            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<Entry<?, ?>> entryList = getOrCreateList(key);
+        // The latest prepended entry comes first. With the bucket [a, b], prepending c and then d
+        // yields [d, c, a, b].
+        entryList.add(0, new Entry<>(dataClass, resourceClass, transcoder));
     }
 
     @NonNull
